When an advertisement slot is emptied, either by the close button or by a "no view" result, the ad view it showed is only detached, not destroyed. It keeps running and still gets pause/resume calls. After a close, the slot also keeps polling the server although it will never show again. An emptied slot should release its ad view, and a closed slot should stop refreshing.

The block empties its FrameLayout in two places. One is the handler branch for BLOCK_HANDLER_NO_VIEW, and the other is onClick for the close button. Both call mLly.removeAllViews() and stop there. The fields mAdvertisementImageView and mAdvertisementTextView still hold the detached view, and that view's destory() is never called. The owner still calls pause() and resume() in step with its own life cycle. Those calls keep reaching a view that is no longer on screen. Whatever that view runs internally stays alive until the owner finally calls destory() on the block, or until a later message replaces the view. After the close button, no later message will ever be accepted, because mShowBlock stays false. So the view lingers for the whole life of the block. The Timer also keeps running after a close. Every period it asks the manager to refresh from the server for a slot whose results are thrown away.

The creation methods already show the right pattern. They destroy the old views and null the fields before building a new one. I will put that pattern into one private helper and call it wherever the layout is cleared. The close handler will also cancel mTimer. I am not changing destory() itself. It already destroys both views and cancels the timer. Timer.cancel can safely be called again, and fields that are already null are skipped by its checks. When the owner later calls destory() after a close, nothing is destroyed twice.

Take an example where an image ad is showing and the user taps close. Today mAdvertisementImageView stays non-null, and a later pause() or resume() from the owner still reaches it. The timer task also still fires once per period. With the change, the image view is destroyed and set to null, so pause() and resume() do nothing, and the timer makes no further runs. Now take a NO_VIEW message that arrives while a text ad is shown. Today the text view is detached but stays alive. With the change, it is destroyed and the field is cleared.

A NO_VIEW message does not stop the timer, because a later refresh may legitimately bring an ad back. Only the close button is final. A test should check two things. After onClick, a destory() call must not fail. After NO_VIEW, a following image message must still build a fresh view.

@@ -78,6 +78,7 @@
 						}
 						if (msg.arg1 == BLOCK_HANDLER_NO_VIEW) {
 							mLly.removeAllViews();
+							releaseAdvertisementViews();
 						}
 					}
 					break;
@@ -230,13 +231,33 @@
 	}
 
 	/**
+	 * Destroys whichever ad view is live and forgets it, so pause and resume no longer reach a
+	 * view that has left the layout.
+	 */
+	private void releaseAdvertisementViews() {
+		if (mAdvertisementTextView != null) {
+			mAdvertisementTextView.destory();
+			mAdvertisementTextView = null;
+		}
+		if (mAdvertisementImageView != null) {
+			mAdvertisementImageView.destory();
+			mAdvertisementImageView = null;
+		}
+	}
+
+	/**
 	 * mShowBlock is set before the layout is cleared, so a message already queued on the handler
-	 * cannot put the ad back.
+	 * cannot put the ad back. The slot never shows again, so the ad view is released and the
+	 * refresh timer is stopped.
 	 */
 	@Override
 	public void onClick(View v) {
 		mShowBlock = false;
 		mLly.removeAllViews();
+		releaseAdvertisementViews();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mListener.NeverShowAd(true);
 	}
 
